After a user enters a community successfully, the app opens the main screen without saying which community is now active. That is easy to miss, because the stored session and identity have just been replaced. Show a short message that names the community entered, worded differently when the user was already in that community. What gets stored and the move to the main screen should stay as they are.

On a true ret, the present code overwrites the stored app kind, name, uid, session id and icon, then builds the intent and starts MainActivity. None of those steps tells the user anything, whereas a false ret does produce visible text through showFailure. A successful entry changes the identity the app works under, so it deserves at least a line saying where the user has landed. The name needed for that line is already worked out here, but only inline, as an argument to the putString call for app_name.

I move that derivation into a small private method and use its result for both the stored app_name and the message, so the two cannot drift apart. Repeating the substring expression in the message would be shorter, but it would leave the underscore rule in two places. For the message itself I use activity.showToast, which this class already calls. The loading dialog is a poor fit, because the screen it belongs to is about to be replaced. I call showToast before the intent is created, while the activity is not yet finishing. The text probably outlives the screen, as an ordinary Android toast does, but that depends on how showToast is written and should be checked on a device.

The order of the comparison matters. Whether the user is re-entering the same community can only be known before setAppKind replaces the old value, so I read getAppKind first and keep the answer in a boolean. Calling equals on the kind from the reply also copes with nothing being stored yet: the result is simply false and the ordinary wording is used. need_change is still set to true in both cases, because other screens probably rely on it and a repeated entry can still bring a new session.

Take a reply with app_kind "oc_chess" while "oc_music" is stored. Today app_name becomes "chess" and the user sees no message; with the change app_name is still "chess" and the toast reads "已进入社群：chess". If "oc_chess" was already stored, the toast reads "当前已在该社群：chess". A kind without an underscore, such as "chess", still gives the whole value, since indexOf returns -1 and the substring starts at 0. A kind ending at its first underscore, such as "oc_", gives an empty name; it is stored as today, and the message then drops the colon and shows just "已进入社群". A null kind throws today at the substring call and still throws, only now before the kind and need_change are written.

A test should pin down both wordings, the empty name, and the stored app_name for kinds with no underscore, one and several: "oc_a_b" must remain "a_b". It should also check that the comparison uses the kind stored before the reply is handled, because moving it below setAppKind would make every entry look like a repeated one. Finally, a false ret should still reach showFailure and show no success message.

@@ -46,23 +46,44 @@
         loadingDialog.hideLoading();
     }
 
+    /**
+     * Same derivation as on creation: the name is the text after the first underscore of
+     * app_kind, or the whole value when it has none.
+     */
+    private String getAssociationName(String appKind) {
+        return appKind.substring(appKind.indexOf("_") + 1);
+    }
+
+    /**
+     * Text telling the user which community is active now. The name is left out when it is empty.
+     */
+    private String buildEnterMessage(String associationName, boolean sameAssociation) {
+        String message = sameAssociation ? "当前已在该社群" : "已进入社群";
+        if (associationName.isEmpty()) {
+            return message;
+        }
+        return message + "：" + associationName;
+    }
+
     public void handleEnterResult(OCCEnterAssociationApi occEnterAssociationApi) {
         if (!occEnterAssociationApi.isRet()) {
             // On a false ret the detail screen stays open.
             loadingDialog.showFailure(occEnterAssociationApi.getMsg());
         } else {
             Logger.debug(occEnterAssociationApi.toString());
+            String associationName = getAssociationName(occEnterAssociationApi.getApp_kind());
+            // Has to be compared before the stored app kind is replaced below.
+            boolean sameAssociation = occEnterAssociationApi.getApp_kind()
+                    .equals(AppConfig.getInstance().getAppKind());
             AppConfig.getInstance().setAppKind(occEnterAssociationApi.getApp_kind());
             AppConfig.getInstance().putBoolean("need_change", true);
-            // Same derivation as on creation: the name is the text after the first underscore of
-            // app_kind, or the whole value when it has none.
-            AppConfig.getInstance().putString("app_name", occEnterAssociationApi.getApp_kind()
-                    .substring(occEnterAssociationApi.getApp_kind().indexOf("_") + 1));
+            AppConfig.getInstance().putString("app_name", associationName);
             AppConfig.getInstance().putString("app_kind", occEnterAssociationApi.getApp_kind());
             AppConfig.getInstance().setUid(occEnterAssociationApi.getUid());
             AppConfig.getInstance().setSessionId(occEnterAssociationApi.getS_id());
             // Unlike the creation callback, this one also stores the logo under app_icon.
             AppConfig.getInstance().putString("app_icon", occEnterAssociationApi.getApp_logo());
+            activity.showToast(buildEnterMessage(associationName, sameAssociation));
             Intent intent = new Intent(activity.getContext(), MainActivity.class);
             activity.startActivity(intent);
             // The detail screen is finished right after the main screen is launched, so back does
